On the feedback screen, tapping the back icon closes the screen at once, even when the user has typed a long message and not sent it. The text is gone with no warning, and the back key most likely does the same. Please make the screen ask for confirmation before it is left with unsent text, whichever of the two ways the user goes back. Declining should keep the screen and the text as they are. With nothing but blank text in the field, leaving should stay immediate, and a successful submission should still close the screen without a question.

The back icon on this screen is the weather view, and its click handler does nothing except call finish(). It never looks at etFeedback, so it treats an untouched field and a long, carefully written message alike. The typed text lives only in that field as far as this handler is concerned, so closing the screen throws it away. The icon is easy to hit by accident, and feedback is the sort of text people do not write twice.

The back key is the second way out. It goes through the inherited onBackPressed, which probably just closes the screen as the platform default does. Guarding only the icon would leave the more commonly used route unprotected, so both need the same question. I want an override of onBackPressed that asks when there is unsent text and otherwise hands over to super.onBackPressed(), so that whatever the base class does on back keeps happening. The icon keeps its plain finish() in the case where there is nothing to lose.

I considered storing the text as a draft and restoring it on the next visit. That avoids a question, but it needs a stored key, a rule for when the draft is cleared, and a decision about what happens when the stored preferences are wiped on code 600. Asking once is smaller and leaves nothing behind on the device. I also considered putting the check into finish() itself, which would cover both routes in one place, but code 0 closes this screen after a successful send, and that must not trigger a question about text that has just been delivered. Checking at the two user-driven exits keeps that path clear.

The next point is what counts as text worth asking about. I trim the content before testing it, so a field holding only spaces or line breaks is treated as empty. This is deliberately different from the request body, which carries the raw text with no trimming; sending is not affected, and I only decide here whether losing the content would hurt. Two small cases show the result. With "登录很慢" in the field, a tap on the icon closes the screen today; afterwards it shows the question and the screen stays until the user chooses to leave. With three spaces in the field, the icon closes the screen today and still does so afterwards, because the trimmed string is empty.

The question itself is a platform AlertDialog with a cancel button and a leave button. Cancel has no listener, so it only closes the dialog and the text stays in the field. Leave calls finish(). Pressing back while the dialog is open cancels it, which amounts to declining, and that seems the safe reading. I keep the dialog in a field and build it once, so a second request to show it while it is already up does not stack another one on top.

Holding it in a field also solves a lifecycle problem. The request is answered asynchronously, so a reply with code 0 may close the screen while the question is still open, if the user has got past the progress dialog. A configuration change may also destroy the activity at that moment. Either would leave a window attached to a dead activity, so onDestroy dismisses the dialog if it was ever created, then calls super.

The generated view binding calls onViewClicked() and onViewClicked(p0), so both signatures have to stay exactly as they are; only the body of the first one changes. The settings screen opens this one with a plain startActivity and waits for no result, so a delayed or declined exit makes no difference to it. The comment on the icon handler and the summary at the top of the file should both mention the question, since they describe how the screen is left.

A test should pin down both exits with real text, with an empty field and with blanks only, and check that cancelling leaves the text unchanged while confirming finishes the activity. It should also cover a code 0 reply closing the screen with text still in the field and no question shown, and the same reply arriving while the question is open.

@@ -3,10 +3,13 @@
  * that the text is not empty, then sends it as a single "content" field through OkUtil, with a
  * callback that shows a dialog while the request runs. A response code of 600 clears the stored
  * preferences and opens the login screen. Any other code shows the server's message, and only code
- * 0 also closes this screen.
+ * 0 also closes this screen. Going back by the icon or the back key asks for confirmation first
+ * when the field holds text that was not sent.
  */
 package com.briravel.fac.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +45,9 @@
   @BindView(R.id.et_feedback)
   EditText etFeedback;
 
+  // Question shown before unsent text is dropped; null until it is first needed.
+  private AlertDialog discardDialog;
+
   @Override
   protected int getLayout() {
     return R.layout.activity_feed_back;
@@ -59,11 +65,24 @@
   }
 
   /**
-   * The weather icon serves as the back button for this screen.
+   * The weather icon serves as the back button for this screen. Unsent text is asked about first.
    */
   @OnClick(R.id.weather)
   public void onViewClicked() {
+    if (hasUnsentText()) {
+      askBeforeLeaving();
+      return;
+    }
     finish();
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (hasUnsentText()) {
+      askBeforeLeaving();
+      return;
+    }
+    super.onBackPressed();
   }
 
   @OnClick(R.id.btn_submit)
@@ -82,6 +101,36 @@
         sendCode();
         break;
     }
+  }
+
+  private boolean hasUnsentText() {
+    // Blank text is not worth a question, so it counts as empty here.
+    return !TextUtils.isEmpty(etFeedback.getText().toString().trim());
+  }
+
+  private void askBeforeLeaving() {
+    if (discardDialog == null) {
+      discardDialog = new AlertDialog.Builder(this)
+          .setMessage("反馈内容尚未提交，确定要离开吗？")
+          .setNegativeButton("取消", null)
+          .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              finish();
+            }
+          })
+          .create();
+    }
+    discardDialog.show();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A successful reply can close the screen while the question is still open.
+    if (discardDialog != null) {
+      discardDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   private void sendCode() {
